When a check in the MainActivity tests fails, the report rarely says why. The checks on dialog text only report a bare AssertionError with no hint of what the screen showed. A refused card is equally silent. A failure between pausing and resuming in the NFC test leaves the activity paused for tearDown. If finishing the app throws in tearDown, the stub server is never stopped, which can break the next test's setup. Each failing test should report what it actually saw and its own cause, and should not spill into the tests after it.

The tests drive MainActivity against a stub QuickBase server and compare screen strings built by AppRun.screen. The checks with an exact expected screen use assertEquals, and JUnit prints both strings when they differ. The checks that only look at the tail or the middle of the screen use assertTrue(screen.endsWith(...)) or assertTrue(screen.contains(...)) with no message. That covers the two Success dialogs in clocksInThenOut and every dialog in showsErrorsAndLooksUpTheNextTag. When one of them fails, the report is a plain java.lang.AssertionError with a null message, and the actual screen is lost.

Take layCard("01020304") in showsErrorsAndLooksUpTheNextTag. Suppose the stub answered with a QuickBase error instead of resolving the tag as unregistered. The screen would end with dialog "Error": "QuickBase error: ..." rather than the expected "This tag is not registered to a bartender." Today the test fails with only the line number. With a helper that puts both texts into the message, the failure reads: expected the screen to end with <dialog "Error": "This tag is not registered to a bartender."> but it was <...the full screen...>. That is the same information assertEquals already gives for the exact checks. The condition itself does not change: endsWith stays endsWith and contains stays contains, so no check becomes looser or stricter.

I want two small private static helpers next to layCard and press, one for endsWith and one for contains. Each takes the expected text first and the screen second, like assertEquals. Both call assertTrue with a message, which is already imported, so no new import is needed. A Hamcrest matcher would also give good messages, but the file does not use Hamcrest, and two short helpers keep the call sites close to their present shape.

In the call sites, the press(...) or layCard(...) call moves into the second argument. Java evaluates the first argument, a string literal, and then the second, so each tap or card still happens exactly once and in the same order as before. In press the screen is captured before AppRun.pressOk, and that stays as it is, so the helper still sees the result dialog.

The same silence affects the cards themselves. layCard and the progress test both wrap Reader.layCard in a bare assertTrue. If the stub reader does not accept a card, perhaps because one is still on it or the reader was closed, the test fails without saying which card was refused. I give both calls a message that names the uid string passed in. In layCard that can be null, for the unreadable card, and string concatenation prints it as "null", which is still accurate.

The NFC test has a different way of hiding a failure. It pauses the controller, checks getDisabledActivity, and then resumes. The comment says the resume is there so that tearDown's pause starts from the resumed state. If that check fails, resume never runs and tearDown meets a paused activity. AppRun.finish probably pauses, stops and destroys through the controller. Pausing an activity that is already paused then probably throws from the controller, or fails in AppRun, and that exception can replace the assertion failure the test was about. Moving the resume into a finally block makes it run in both outcomes. The comment then has to mention that it runs even when the check fails.

tearDown has the same weakness one level up. It calls AppRun.finish(controller) and then server.stop() in sequence. If finish throws, the server is never stopped. The stub probably keeps its listener open, so the next test's QuickBaseServer.start in setUp would probably fail. That makes one real failure look like several unrelated ones. A try/finally around finish fixes this: the server is stopped either way, and the exception from finish still propagates and is reported. The order stays the same, finish first and stop second, because the existing comment gives a reason for it: the reader is closed and pool work is waited for before the server goes away. I extend that comment rather than replace it.

I considered guarding tearDown against a null controller in case launch fails in setUp. JUnit runs @After even then. But that is a null guard of the generic kind, and the try/finally already covers the case that matters. If finish throws on a null controller, the server is still stopped, and the error from setUp is reported first anyway. I leave it out.

showsErrorsAndLooksUpTheNextTag ends with server.stop(), and tearDown then stops the server again. That already happens today and presumably works, so it falls outside this change. The try/finally does not alter that call sequence in a passing run.

I also looked at keepsTheProgressUpUntilTheTimeCardIsRead beyond its layCard call. Its loop stops at the deadline and its final check is assertEquals on the collected list of screens. A timeout therefore already shows every screen that was seen. It needs nothing beyond the message on Reader.layCard.

For example, suppose the NFC test's getDisabledActivity check fails today. JUnit first records the assertion error from the test. Then tearDown pauses a paused activity, which probably throws, and finish never reaches server.stop(). The next test's setUp then probably fails to start its server. With the new lines, the test reports the wrong disabled activity, the activity is resumed, tearDown finishes it cleanly, and the server is stopped. When every check passes, the order of resume, finish and stop is the same as before.

What has to hold afterwards is that every existing expectation keeps its exact text. That includes the two Success dialog tails, the Bad tag read text, the unregistered-tag error, the QuickBase credential error, and the NoConnectionError prefix checked with contains. The comment about contains in the server-down case stays true. None of the tests gains or loses a check. The changes only decide what a failure says and that cleanup still happens after one. In a passing run, all of these tests behave exactly as they do today.

@@ -49,14 +49,18 @@
     @After
     public void tearDown() {
         // The app is finished first, closing the reader and waiting for pool work, before the
-        // server goes away.
-        AppRun.finish(controller);
-        server.stop();
+        // server goes away. The server is stopped even when finishing fails, so that the next
+        // test can start its own server and only this test's failure is reported.
+        try {
+            AppRun.finish(controller);
+        } finally {
+            server.stop();
+        }
     }
 
     private String layCard(String uid) {
         // A null uid lays a card whose id cannot be read, which yields the Bad tag read dialog.
-        assertTrue(Reader.layCard(uid == null ? null : AppRun.bytes(uid)));
+        assertTrue("the stub reader did not accept the card " + uid, Reader.layCard(uid == null ? null : AppRun.bytes(uid)));
         AppRun.settle(activity);
         return AppRun.screen(activity);
     }
@@ -71,14 +75,29 @@
         return screen;
     }
 
+    /**
+     * Fails with the whole screen in the message when it does not end with the expected text, so
+     * that a failing check shows what was on screen instead of a bare AssertionError.
+     */
+    private static void assertEndsWith(String expected, String screen) {
+        assertTrue("expected the screen to end with <" + expected + "> but it was <" + screen + ">", screen.endsWith(expected));
+    }
+
+    /**
+     * Fails with the whole screen in the message when it does not contain the expected text.
+     */
+    private static void assertContains(String expected, String screen) {
+        assertTrue("expected the screen to contain <" + expected + "> but it was <" + screen + ">", screen.contains(expected));
+    }
+
     @Test
     public void clocksInThenOut() {
         // Each lay of the same card reloads its time card, so the enabled button flips after every
         // clock action.
         assertEquals("uid \"3D2C1B0A\", Clock In enabled, Clock Out disabled", layCard(REGISTERED));
-        assertTrue(press(R.id.btn_clock_in).endsWith("Clock Out disabled, dialog \"Success\": \"Your time card has been saved.\""));
+        assertEndsWith("Clock Out disabled, dialog \"Success\": \"Your time card has been saved.\"", press(R.id.btn_clock_in));
         assertEquals("uid \"3D2C1B0A\", Clock In disabled, Clock Out enabled", layCard(REGISTERED));
-        assertTrue(press(R.id.btn_clock_out).endsWith("dialog \"Success\": \"Your time card has been saved.\""));
+        assertEndsWith("dialog \"Success\": \"Your time card has been saved.\"", press(R.id.btn_clock_out));
         assertEquals("uid \"3D2C1B0A\", Clock In enabled, Clock Out disabled", layCard(REGISTERED));
     }
 
@@ -86,7 +105,7 @@
     public void keepsTheProgressUpUntilTheTimeCardIsRead() throws InterruptedException {
         String start = AppRun.screen(activity);
         List<String> screens = new ArrayList<>(Collections.singletonList(start));
-        assertTrue(Reader.layCard(AppRun.bytes(REGISTERED)));
+        assertTrue("the stub reader did not accept the card " + REGISTERED, Reader.layCard(AppRun.bytes(REGISTERED)));
         long deadline = System.currentTimeMillis() + 10000;
         while (!screens.get(screens.size() - 1).startsWith("uid \"3D2C1B0A\"") && System.currentTimeMillis() < deadline) {
             // Running one task at a time lets no intermediate screen slip by. The expected list
@@ -104,20 +123,20 @@
 
     @Test
     public void showsErrorsAndLooksUpTheNextTag() {
-        assertTrue(layCard(null).endsWith("dialog \"Bad tag read\": \"The tag could not be read. Please lay it on the reader again.\""));
+        assertEndsWith("dialog \"Bad tag read\": \"The tag could not be read. Please lay it on the reader again.\"", layCard(null));
         AppRun.pressOk();
-        assertTrue(layCard("01020304").endsWith("dialog \"Error\": \"This tag is not registered to a bartender.\""));
+        assertEndsWith("dialog \"Error\": \"This tag is not registered to a bartender.\"", layCard("01020304"));
         AppRun.pressOk();
         // A changed server password makes the lookup fail, and QuickBase's own error text is shown
         // after "QuickBase error: ".
         server.setPassword("changed");
-        assertTrue(layCard(REGISTERED).endsWith("dialog \"Error\": \"QuickBase error: Unknown username/password\""));
+        assertEndsWith("dialog \"Error\": \"QuickBase error: Unknown username/password\"", layCard(REGISTERED));
         AppRun.pressOk();
         server.setPassword("YOUR_PASSWORD");
         assertEquals("uid \"3D2C1B0A\", Clock In enabled, Clock Out disabled", layCard(REGISTERED));
         // With the server down, the Volley error's toString is shown, so the check uses contains.
         server.stop();
-        assertTrue(layCard(REGISTERED).contains("dialog \"Error\": \"com.android.volley.NoConnectionError"));
+        assertContains("dialog \"Error\": \"com.android.volley.NoConnectionError", layCard(REGISTERED));
     }
 
     @Test
@@ -130,8 +149,12 @@
         AppRun.settle(activity);
         assertEquals("uid \"44332211\", Clock In enabled, Clock Out disabled", AppRun.screen(activity));
         controller.pause();
-        assertEquals(activity, shadowOf(adapter).getDisabledActivity());
-        // The activity is resumed again so that tearDown's pause starts from the resumed state.
-        controller.resume();
+        try {
+            assertEquals(activity, shadowOf(adapter).getDisabledActivity());
+        } finally {
+            // The activity is resumed again, even when the check above fails, so that tearDown's
+            // pause starts from the resumed state and the check's own failure is what gets reported.
+            controller.resume();
+        }
     }
 }
